Deleting backups should tell the user what is at stake and what really happened. Today the confirmation only asks a general question, and afterwards the screen always announces "Deleted Successfully!" and drops the selection, even when some files could not be deleted.

The confirmation should also state how many files are selected and their total size. If any file cannot be deleted, the message should say how many of the selected files remain, and exactly those files should stay selected so the user can try again. A delete that succeeds completely should end as it does now.

The delete handler already knows the difference between success and failure, but does nothing with it. For each selected file it tests `file.exists() && !file.delete()`. When that is true it enters a branch holding only the comment "Failed"; otherwise it adds the file to `successfulFiles`. After the loop it removes the successful files from the adapter, resets the selection, dismisses the dialog and shows "Deleted Successfully!" whatever the loop found.

For the user that is misleading exactly when it matters. Suppose three files A, B and C are selected, A and B are deleted, and `delete()` returns false for C. Under the present lines `successfulFiles` holds A and B, C stays in the list, the selection is cleared and the toast claims success. The user sees a backup still listed after a message saying it is gone, and has to find it and select it again before another attempt.

The confirmation has a smaller gap of the same sort. It sets its message to `popup_ask_delete` and nothing else, so the last stop before an irreversible step carries no facts about this particular selection. The `selected` list is a parameter of that method, so both the number of files and their sizes are at hand when the dialog is shown.

I collect the failures in the branch that is empty now, in a second list beside `successfulFiles`. The condition itself stays as it is, which means that a file already gone from storage still counts as deleted. That is the right reading for a user who wants the file gone, and it keeps the row from staying behind for something that no longer exists.

Once the loop is done, the handler still removes the successful files, resets the selection, reports the new count through `onCountChanged` and dismisses the dialog, in the same order. Only then does it split. With no failures the toast is the one used today, with the same text. With failures the leftover files are selected again and the toast reads "Not deleted and still selected: 1 of 3" for the example above. That wording avoids a plural form, which matters because these hard-coded texts have no plural handling, and it reads correctly for 1 of 1 as well.

I considered skipping `resetSelection` when something fails, since the selection would then simply remain. The trouble is that the checks are held by position in `adapter.checked`, and removing A and B moves C to a different index. How `removeFiles` treats that array is the adapter's business and I would rather not depend on it. Clearing everything first and then rebuilding the checks from the files themselves gives the right result however the array is handled, as long as it still covers every remaining row.

The rebuilding goes in a small method next to the other selection methods. It enters selection mode, walks the adapter's rows and sets each check according to whether the row's file is among the leftovers, counting as it goes. `File` compares by path, so `contains` works even if the adapter hands back different objects for the same file. In the example with only C left, `checked[0]` becomes true, `selectedCount` becomes 1 and the label is updated with 1.

Several pieces of state have to agree with that selection. `allSelected`, together with the selected state of `selectAllButton`, must be true only when every remaining row is a leftover. With C alone in the list that holds; with C and an untouched D it does not, and the next tap on select-all then selects everything instead of clearing it. I also turn `actionMode` on and rebuild the options menu, so the menu is available for the retry. The tests send `menu_select` to the options handler, and that entry point keeps its meaning, because it starts from the value `allSelected` holds.

The rows on screen need to be bound again as well, because a tap probably decides between checking and unchecking from the visible icon. If C's icon stayed hidden while its entry in the array was true, the next tap would push the count in the wrong direction. I use `listView.invalidateViews()` for this, a platform call that makes the list bind its rows afresh. It relies on the adapter drawing the icon from `checked`, which select-all probably needs already, but that is worth confirming in the adapter.

For the confirmation I add up `File.length()` over the selection and format the sum with the platform's `Formatter`, which picks a readable unit for the user's locale. The existing question stays first, followed by a blank line and "Selected: 3" with the size in parentheses. A file that has vanished contributes a length of 0, so the sum never fails; it just counts nothing for that file. The message is built on every show, so the reused dialog cannot display the figures of an earlier selection.

The comment on `selectedCount` lists the ways the count changes, and it would become incomplete, so it gains the new one. The comments inside the handler also need to say where the third file of their example ends up and what happens once selection mode has been left. The new texts are plain literals, in line with the existing toast, which keeps this within one class and leaves the string resources alone.

Tests should pin down three outcomes. A full success shows "Deleted Successfully!" and ends with nothing selected. A mixed result, with a file whose `delete()` returns false, leaves exactly that file in `getSelectedFiles()` and shows the count of leftovers against the count selected. A complete failure keeps every selected file checked. A non-empty directory is a convenient way to make `delete()` return false, if the adapter can be given one. A further check should open the confirmation for two different selections in turn and see that the number and size follow each of them.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,8 +96,8 @@
     private Button backupButton, actionButton;
     TextView labelText;
     /**
-     * Running count of checked rows, changed by one per toggle or set wholesale by select-all and
-     * reset, and shown in the label.
+     * Running count of checked rows, changed by one per toggle or set wholesale by select-all,
+     * reset and the reselection of files that could not be deleted, and shown in the label.
      */
     private int selectedCount;
     LinearLayout adContainer;
@@ -239,6 +240,29 @@
         adapter.setAllChecked(false);
         listView.setOnItemClickListener(importClickListener);
         updateLabel(0);
+    }
+
+    /**
+     * Enters selection mode with exactly the given files checked. Rows are matched by file and not
+     * by position, since positions shift when other files are removed from the list.
+     */
+    private void reselectFiles(List<File> files) {
+        enterSelectionMode();
+        selectedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.checked[i] = files.contains(adapter.backupFiles.get(i));
+            if (adapter.checked[i]) {
+                selectedCount++;
+            }
+        }
+        // Select-all counts as on only when the given files are all that is left in the list.
+        allSelected = selectedCount == adapter.getCount();
+        selectAllButton.setSelected(allSelected);
+        actionMode = true;
+        invalidateOptionsMenu();
+        // The rows are bound again so that their check icons follow the array.
+        listView.invalidateViews();
+        updateLabel(selectedCount);
     }
 
     private void setAllSelected(boolean select) {
@@ -531,6 +555,21 @@
         return selected;
     }
 
+    /**
+     * Adds up the file lengths in bytes; a file that no longer exists counts as 0.
+     */
+    private long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Asks before deleting the given files. Files that cannot be deleted stay in the list and are
+     * selected again, so that the user can retry.
+     */
     private void showDeleteConfirm(final List<File> selected) {
         if (deleteDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -562,12 +601,15 @@
             @Override
             public void onClick(View v) {
                 final Vector<File> successfulFiles = new Vector<File>();
+                final List<File> failedFiles = new ArrayList<File>();
                 for (final File file : selected) {
                     // A file counts as deleted when it no longer exists or delete() succeeds.
                     // Example: of three files, one already gone, one deleted and one whose
-                    // delete() returns false, the first two are removed from the list.
+                    // delete() returns false, the first two are removed from the list and the
+                    // third stays there, selected.
                     if (file.exists() && !file.delete()) {
                         // Failed
+                        failedFiles.add(file);
                     } else {
                         // Success
                         successfulFiles.add(file);
@@ -579,11 +621,21 @@
                 resetSelection();
                 onCountChanged(adapter.getCount());
                 deleteDialog.dismiss();
-                Toast.makeText(AllBackupActivity.this, "Deleted Successfully!", Toast.LENGTH_LONG).show();
+                if (failedFiles.isEmpty()) {
+                    Toast.makeText(AllBackupActivity.this, "Deleted Successfully!", Toast.LENGTH_LONG).show();
+                } else {
+                    // Selection mode is entered again with only the files that are still there.
+                    reselectFiles(failedFiles);
+                    Toast.makeText(AllBackupActivity.this, "Not deleted and still selected: "
+                            + failedFiles.size() + " of " + selected.size(), Toast.LENGTH_LONG).show();
+                }
             }
         });
-        // The question text is set on each show, after the dialog has been displayed.
-        deleteDialog.setMessage(getString(R.string.popup_ask_delete));
+        // The question text is set on each show, after the dialog has been displayed. The number
+        // and total size of the files follow it, so they always describe this call's selection.
+        String totalSize = Formatter.formatFileSize(this, getTotalSize(selected));
+        deleteDialog.setMessage(getString(R.string.popup_ask_delete)
+                + "\n\nSelected: " + selected.size() + " (" + totalSize + ")");
     }
 
     @Override
